The device list adapter does the same work in several shapes. getView and getConnectedBluetoothDevice each read the connection's remote address and compare it with a device address in their own way. add checks for duplicates twice, once with contains and once with a binary search that already catches every such case. remove scans the whole list by name even though the list is kept sorted by that name. getCount and getItem guard against a list that can never be null. Please simplify this so each rule lives in one place, without changing any result, exception or redraw callers see today.

The adapter keeps its AdapterBluetoothDevice wrappers sorted by compareTo. The order is by the stored name, with null names first and ordered by address among themselves. Every entry point that touches this order does its own thing. add builds a wrapper and asks contains, which walks the list and uses equals (same device and same stored name). Only then does it ask Collections.binarySearch, which uses compareTo. remove ignores the order and walks every entry with an index loop. It compares the caller's device name with each stored deviceID, then removes the matching wrapper again by equality with bluetoothDevices.remove(obj). getView and getConnectedBluetoothDevice each fetch BluetoothConnection.getInstance().getRemoteDeviceAddress() and compare it with device addresses.

The contains call in add is dead weight. If contains finds an equal wrapper, that wrapper wraps the same device under the same name. If the name is non-null, compareTo returns 0 because the names match. If the name is null, compareTo compares addresses, and the same device has the same address, so it also returns 0. Either way binarySearch returns pos >= 0 and the device is not added. So contains never changes the outcome. It only adds a linear scan before the logarithmic one. It also comes with a long comment explaining how two different notions of equality interact. With contains gone, add is one search, an early false on a hit, and an insert at -pos - 1. The comment only has to describe compareTo.

remove can use the same search. add refuses any wrapper that compares equal to an existing one. Two named entries therefore never share a name, and the entry the loop finds is the only one with that name. Binary search with a key wrapper holding the caller's device and its current name finds exactly that entry. A named key never reaches the address branch of compareTo: against a null-named entry it returns 1, against a named one it compares names. So the device the key wraps does not matter, which matches today's name-only rule. A null name returns false before any search, as the present `getName() != null` check does. Removing by index replaces remove(obj). That is equivalent, because no earlier entry can equal obj: all earlier entries have other names.

For example, take a list with names [A, C] where C wraps one device, and call remove with a different device whose getName() is "C". Today the loop stops at index 1 and removes that wrapper, calls notifyDataSetChanged, and returns true. With the search, binarySearch returns 1, the entry at 1 is removed, the adapter is notified, and the result is true. A device named "B" gives false today after a full scan. With the search, binarySearch returns -2, so the result is false without any notification, as before.

For add, take the list [A wrapping dev1] and add dev1 again under the name A. Today contains is true and the result is false. With the single search, compareTo returns 0, pos is 0, and the result is false. Adding a device named B to [A, C] gives -2 from binarySearch in both versions, so B is inserted at 1 and the method returns true after notifying. For a device with a null name that is already present under a null name, today contains catches it. The search catches it too, because the addresses compare equal.

Once contains and remove(obj) are gone, nothing in the adapter uses AdapterBluetoothDevice.equals or hashCode. The class is private and inner, so no other class can reach them. Their Javadoc also explains them only in terms of contains. I will drop both rather than leave a second definition of sameness that disagrees with compareTo, which is now the only rule the list follows.

The address check is the other duplication, and here I have to be careful about null. getView calls equalsIgnoreCase on the remote address. A null remote address therefore throws NullPointerException while a row is drawn. getConnectedBluetoothDevice calls equalsIgnoreCase on the device address with the remote address as the argument, so a null remote address simply matches nothing and the method returns null. If I pick one of these forms for a shared helper, I change the other method's behaviour. That is not what a refactor should do.

So the helper takes the remote address as the receiver, the form getView uses, and its Javadoc states that the argument must not be null. getConnectedBluetoothDevice returns null up front when the remote address is null, which is exactly what its loop produces today. getView keeps throwing on a null remote address, as it does now. For non-null values equalsIgnoreCase gives the same answer whichever side it is called on, so every non-null case stays the same. A second small helper reads the remote address from the singleton, so the getInstance() chain is written once.

getConnectedBluetoothDevice also keeps its order of work. Today it does not touch the singleton when the list is empty. I keep that by checking isEmpty before reading the address. With a non-empty list it returns the first matching device in list order, now from an enhanced for loop that returns as soon as it finds one instead of breaking out and falling through. Its Javadoc still holds as written.

getCount and getItem test bluetoothDevices for null, but the constructor always assigns a fresh list and nothing ever assigns it again. Making the field final states this. getCount can then return size(), and getItem can index directly. getView reads its device through getItem(position) instead of repeating the wrapper dereference. The field comment now says that both add and remove rely on binarySearch, and that named entries are unique.

I am not replacing the wrapper with a Comparator over BluetoothDevice, although that looks tempting. getName() can change after a device is added, and sorting on the live name could break the order the searches rely on. The wrapper's snapshot of the name is what keeps the list consistent, so it stays.

Nothing visible to callers changes. The activity clears the adapter, adds discovered devices, reads them back with getItem, checks size() and removes with remove(itemDevice). All of these keep their signatures, return values and notifyDataSetChanged calls. remove's Javadoc now says "the entry" instead of "the first entry", because only one can match.

A test should pin several things down. Inserting A, C, B must give the order A, B, C. A second device with an existing name must be rejected, and so must the same device added twice, both named and with a null name. remove must succeed for a different device carrying a stored name, and must return false for an unknown name and for a null name. getConnectedBluetoothDevice must return null for an empty list and for a null remote address, and must still match addresses whatever their letter case.

@@ -25,9 +25,11 @@
 
 	/**
 	 * Kept in compareTo order, because add relies on Collections.binarySearch to find both
-	 * duplicates and the insertion point.
-	 */
-	private ArrayList<AdapterBluetoothDevice> bluetoothDevices;
+	 * duplicates and the insertion point, and remove relies on it to find an entry by name. Since
+	 * add refuses an entry that compares equal to an existing one, no two named entries share a
+	 * name.
+	 */
+	private final ArrayList<AdapterBluetoothDevice> bluetoothDevices;
 	private int viewResourceID;
 	private LayoutInflater layoutInflater;
 	private int headlineTextViewID;
@@ -52,20 +54,12 @@
 
 	@Override
 	public int getCount() {
-		if (bluetoothDevices == null) {
-			return 0;
-		} else {
-			return bluetoothDevices.size();
-		}
+		return size();
 	}
 
 	@Override
 	public BluetoothDevice getItem(int position) {
-		if (bluetoothDevices == null) {
-			return null;
-		} else {
-			return bluetoothDevices.get(position).bluetoothDevice;
-		}
+		return bluetoothDevices.get(position).bluetoothDevice;
 	}
 
 	@Override
@@ -92,7 +86,7 @@
 		}
 
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		BluetoothDevice bluetoothDevice = bluetoothDevices.get(position).bluetoothDevice;
+		BluetoothDevice bluetoothDevice = getItem(position);
 		viewHolder.headlineTextView.setText(bluetoothDevice.getName());
 		viewHolder.subLineTextView.setText(bluetoothDevice.getAddress());
 		if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -100,8 +94,7 @@
 		} else {
 			viewHolder.pairingStateImageView.setVisibility(View.GONE);
 		}
-		if (BluetoothConnection.getInstance().getRemoteDeviceAddress()
-				.equalsIgnoreCase(bluetoothDevice.getAddress())) {
+		if (isConnected(bluetoothDevice, currentRemoteAddress())) {
 			convertView.setBackgroundResource(android.R.color.holo_blue_light);
 		} else {
 			convertView.setBackgroundResource(android.R.color.background_light);
@@ -115,45 +108,43 @@
 	 * and does not refresh it. Returns true only when the device was inserted.
 	 */
 	public boolean add(BluetoothDevice bluetoothDevice) {
-		boolean added = false;
-
 		AdapterBluetoothDevice toAdd = new AdapterBluetoothDevice(
 				bluetoothDevice, bluetoothDevice.getName());
 
-		// contains uses equals (same device and same name), while binarySearch uses compareTo
-		// (name, or address when both names are null). A different device whose name equals an
-		// existing entry's name yields pos >= 0 and is not added.
-		if (!bluetoothDevices.contains(toAdd)) {
-			int pos = Collections.binarySearch(bluetoothDevices, toAdd);
-			if (pos < 0) {
-				// binarySearch returns -(insertion point) - 1 when the key is absent; with names
-				// [A, C] and a new B it returns -2, so pos = 1 and B lands between A and C.
-				pos = -pos - 1;
-				bluetoothDevices.add(pos, toAdd);
-				added = true;
-				notifyDataSetChanged();
-			}
-		}
-
-		return added;
-	}
-
-	/**
-	 * Matches on the name alone, not the address, and removes only the first entry with that name.
-	 * A device with a null name never matches, so the result is false.
+		// binarySearch uses compareTo (name, or address when both names are null), so it finds
+		// the same device under the same name as well as a different device whose name equals an
+		// existing entry's name. Both yield pos >= 0 and are not added.
+		int pos = Collections.binarySearch(bluetoothDevices, toAdd);
+		if (pos >= 0) {
+			return false;
+		}
+		// binarySearch returns -(insertion point) - 1 when the key is absent; with names
+		// [A, C] and a new B it returns -2, so the insertion point is 1 and B lands between A
+		// and C.
+		bluetoothDevices.add(-pos - 1, toAdd);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Matches on the name alone, not the address, and removes the entry with that name. A device
+	 * with a null name never matches, so the result is false.
 	 */
 	public boolean remove(BluetoothDevice bluetoothDevice) {
-		boolean removed = false;
-		for (int i = 0; i < bluetoothDevices.size(); i++) {
-			AdapterBluetoothDevice obj = bluetoothDevices.get(i);
-			if (bluetoothDevice.getName() != null
-					&& bluetoothDevice.getName().equals(obj.deviceID)) {
-				removed = bluetoothDevices.remove(obj);
-				notifyDataSetChanged();
-				break;
-			}
-		}
-		return removed;
+		String name = bluetoothDevice.getName();
+		if (name == null) {
+			return false;
+		}
+		// A named key never reaches the address branch of compareTo, so binarySearch finds the
+		// only entry with this name whichever device it wraps.
+		int pos = Collections.binarySearch(bluetoothDevices,
+				new AdapterBluetoothDevice(bluetoothDevice, name));
+		if (pos < 0) {
+			return false;
+		}
+		bluetoothDevices.remove(pos);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int size() {
@@ -174,23 +165,37 @@
 	 * remote address, ignoring case. Returns null when the list is empty or nothing matches.
 	 */
 	public BluetoothDevice getConnectedBluetoothDevice() {
-		String currentRemoteAddress;
-		BluetoothDevice result = null;
-
-		if (this.bluetoothDevices.size() > 0) {
-			currentRemoteAddress = BluetoothConnection.getInstance()
-					.getRemoteDeviceAddress();
-
-			for (int i = 0; i < this.bluetoothDevices.size(); i++) {
-				BluetoothDevice bluetoothDevice = this.bluetoothDevices.get(i).bluetoothDevice;
-				if (bluetoothDevice.getAddress().equalsIgnoreCase(
-						currentRemoteAddress)) {
-					result = bluetoothDevice;
-					break;
-				}
+		if (this.bluetoothDevices.isEmpty()) {
+			return null;
+		}
+		String remoteAddress = currentRemoteAddress();
+		// A null remote address matches no device, so nothing is connected.
+		if (remoteAddress == null) {
+			return null;
+		}
+		for (AdapterBluetoothDevice entry : this.bluetoothDevices) {
+			if (isConnected(entry.bluetoothDevice, remoteAddress)) {
+				return entry.bluetoothDevice;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Reads the remote address from the BluetoothConnection singleton at each call, so rows and
+	 * lookups follow the current connection.
+	 */
+	private static String currentRemoteAddress() {
+		return BluetoothConnection.getInstance().getRemoteDeviceAddress();
+	}
+
+	/**
+	 * Compares the device address with the remote address, ignoring case. The remote address is
+	 * the receiver of equalsIgnoreCase, so it must not be null.
+	 */
+	private static boolean isConnected(BluetoothDevice bluetoothDevice,
+			String remoteAddress) {
+		return remoteAddress.equalsIgnoreCase(bluetoothDevice.getAddress());
 	}
 
 	private static class ViewHolder {
@@ -229,30 +234,5 @@
 			}
 			return this.deviceID.compareTo(other.deviceID);
 		}
-
-		/**
-		 * equals and hashCode both use the device and the stored name, so contains treats the same
-		 * device under another name as a different entry.
-		 */
-		@Override
-		public boolean equals(Object o) {
-			if (this == o)
-				return true;
-			if (o == null || getClass() != o.getClass())
-				return false;
-
-			AdapterBluetoothDevice that = (AdapterBluetoothDevice) o;
-
-			if (!bluetoothDevice.equals(that.bluetoothDevice))
-				return false;
-			return deviceID == null ? that.deviceID == null : deviceID.equals(that.deviceID);
-		}
-
-		@Override
-		public int hashCode() {
-			int result = bluetoothDevice.hashCode();
-			result = 31 * result + (deviceID != null ? deviceID.hashCode() : 0);
-			return result;
-		}
 	}
 }
